The sectioned list forgets how far it was scrolled whenever its screen is recreated, for example after a rotation or when the app is restored after being killed. The user is thrown back to the top of a long member list. The list should come back at the same scroll position, or as close to it as the new content height allows.

The layout manager keeps its whole scroll state in one number, mScrollOffset, the pixels scrolled from the top of the content. Nothing hands that number to RecyclerView's saved instance state. The base RecyclerView.LayoutManager returns nothing from onSaveInstanceState, so a recreated fragment builds a fresh LayoutManager whose offset is 0. The first onLayoutChildren then fills from the top. The fragments construct the manager with new LayoutManager(activity or getActivity()) each time their views are created, so this happens on every configuration change.

RecyclerView already saves and restores its layout manager's state through onSaveInstanceState and onRestoreInstanceState. The fix belongs there. I return a Bundle holding the offset under a private key. On restore I read it back into mScrollOffset and request a layout. I considered saving an anchor item instead and routing it through mPendingScrollPosition, which onLayoutChildren already turns into an offset from mItemTops. That path only lands on an item's top, so it would lose any partial scroll into the item. The pixel offset is also exactly what the scroll-bar callbacks report, and it is exact whenever the width has not changed.

After a rotation the width does change, so item heights and the content height can change with it. I do not have to do anything extra for that. onLayoutChildren runs fill once at the restored offset, which rebuilds mContentHeight and mItemTops. It then clamps the offset with clampOffset and fills again if the clamp moved it. Take content 3000 pixels high, a visible height of 800 and a saved offset of 1200. Today the new instance starts at 0 and shows the first items. With the change it restores 1200, the maximum is 2200, the clamp leaves 1200 alone, and the same content is shown. Suppose instead the new layout gives content 1800 and a visible height of 1000. The maximum becomes 800, the offset is clamped from 1200 to 800, and a second fill shows the bottom of the list rather than blank space. An empty adapter still resets everything to 0 in onLayoutChildren, so a restored offset cannot survive into an empty list.

onRestoreInstanceState ignores anything that is not a Bundle, and a Bundle without the key keeps the current offset. onAdapterChanged still resets the offset to 0. RecyclerView probably restores view state after the fragment has set both manager and adapter, but that ordering still has to be checked in the fragments. A pending scrollToPosition target is not saved. A fresh instance starts with none anyway, and a target that never got its layout pass is not worth restoring.

A test should scroll a list of known item heights to some offset and save the state. It should restore that state into a new LayoutManager and, after layout, check that computeVerticalScrollOffset returns the same value. A second case should restore an offset larger than the new content allows and check that it is clamped to the content height minus the visible height.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private final Rect mTmpInsets = new Rect();
 
     /**
+     * Key of the scroll offset in the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
      * Pixels scrolled from the top of the content.
      */
     private int mScrollOffset;
@@ -87,6 +94,24 @@
         // Views of the old adapter are dropped and the list starts again from the top.
         removeAllViews();
         mScrollOffset = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the pixel offset is kept; item tops and the content height are rebuilt by the first
+        // fill after the restore, and onLayoutChildren clamps the offset if the content got shorter.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle from onSaveInstanceState is ignored and the offset stays as it is.
+        if (state instanceof Bundle) {
+            mScrollOffset = ((Bundle) state).getInt(STATE_SCROLL_OFFSET, mScrollOffset);
+            requestLayout();
+        }
     }
 
     @Override
